The converter grid can report the wrong tool when a cell is tapped. Each cell's click handler remembers the position it had when it was last bound. A caller can change the shared list and announce the change with the finer RecyclerView notifications, such as a removal, insertion or move. Cells that only shift are not rebound, so a tap then hands back a stale index. The caller may open the wrong tool, or index past the end of its list. Taps should always report the position the tapped cell holds at that moment. Taps on a cell that no longer has a valid position should be ignored.

Today `onBindViewHolder` installs a fresh click listener on every bind. That listener is a lambda closing over the `position` argument of that bind call, and it later calls `notifyItemClick(position, v)`. The comment in `updateItems` argues this is safe because `updateItems` calls `notifyDataSetChanged`, which rebinds every cell. That holds for `updateItems`. But the adapter deliberately keeps the caller's list by reference, and its constructor doc invites the caller to change that list. A caller that does so will usually announce the change with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` rather than a full refresh.

On those finer notifications RecyclerView does not rebind the cells that merely shift. It relocates them and animates them. Their listeners keep the position captured at the old bind. That is the cause: the index handed to `ItemClickListener` reflects history, not the current layout.

A concrete case: the list holds three tools A, B and C. The caller removes A from its list and calls `notifyItemRemoved(0)`. B's cell now sits at position 0, but its listener still carries 1. C's cell sits at 1 but still carries 2. A tap on B gives `onItemClick(v, 1)`, and the caller, which indexes the same list, opens C. A tap on C gives 2 on a list of size 2, so the caller's `get(2)` throws. While A's cell is still fading out it also stays tappable with its captured 0, which now names B.

Under the new code the handler asks the holder for `getBindingAdapterPosition()` when the tap happens. In the example above, a tap on B yields 0, which indexes B. A tap on C yields 1, which indexes C. A tap on the departing A cell yields `RecyclerView.NO_POSITION`, and the tap is dropped. This position also accounts for adapter updates that have been announced but not yet laid out, so it matches the list the caller indexes.

Since the position is read at tap time, there is no reason to attach the listener on every bind. I set it once in `onCreateViewHolder` on the inflated root, capturing the new holder. This is the usual RecyclerView pattern. It also avoids allocating a lambda per bind, and it removes the temptation to close over the bind's `position` again. `onBindViewHolder` then only sets the icon and the name.

The existing `if (items != null)` around the listener in the bind method goes away with the block. It sat after `items.get(position)`, which would already have thrown on a null list, so it never guarded anything.

An alternative the code itself suggests is to keep the per-bind listener and make the caller always use `updateItems`, so every change rebinds everything. That leaves the flaw in place for any caller that follows the constructor's own advice about shared-list changes. It also forces full refreshes for what are single-item changes.

Another option is to read `holder.getLayoutPosition()`. That reflects what is drawn, not the adapter's view of the data. During pending updates it can disagree with the list the caller indexes, so the binding adapter position is the right one.

`notifyItemClick` also has to handle the position it now receives. `NO_POSITION` is -1, and passing it on would make the caller index -1. So the method now drops negative positions. It also drops positions at or beyond `items.size()`, which covers a caller that shrank the shared list without notifying at all. The null listener check stays as it was, only restructured as an early return.

Because `notifyItemClick` is public, this is a visible change: a direct call with an out-of-range position no longer reaches the listener. The activity only builds the adapter, calls `updateItems` and supplies a listener, so its existing use still compiles and behaves the same for valid taps. The `ItemClickListener` signature and the `notifyItemClick` signature are unchanged. The comments that describe bind-time positions need correcting, in the class header, at `updateItems`, and at the listener interface, where I state what the position now means.

A test should bind three items in a RecyclerView and remove the first from the backing list with `notifyItemRemoved(0)`. Tapping the cell showing B must then report 0, and tapping C must report 1. A direct call to `notifyItemClick(RecyclerView.NO_POSITION, view)` and one with `items.size()` must not reach the listener. A call with a valid index must still reach it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds each PdfToolsBean to a grid cell, loading its icon with Glide and showing its name, and
- * passes taps on a cell to the ItemClickListener together with the cell's position. It keeps a
+ * passes taps on a cell to the ItemClickListener together with the position the cell holds at the
+ * moment of the tap, so moves, insertions and removals cannot make a tap report another tool. It
+ * keeps a
  * reference to the caller's list rather than a copy. updateItems swaps that reference and redraws
  * every cell.
  */
@@ -42,19 +44,26 @@
     }
 
     /**
-     * Taps are dropped when no listener was supplied.
+     * Taps are dropped when no listener was supplied, when the cell no longer has a position in
+     * the adapter (for example while it animates out after a removal, which gives
+     * RecyclerView.NO_POSITION), or when the position lies outside the current list.
      */
     public final void notifyItemClick(int position, View v) {
-        if (listener != null) {
-            listener.onItemClick(v, position);
+        if (listener == null) {
+            return;
         }
+        // NO_POSITION is negative, so this also covers cells that have left the adapter.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     /** Replaces list contents and refreshes the grid. */
     @SuppressLint("NotifyDataSetChanged")
     public void updateItems(List<PdfToolsBean> items) {
-        // Because every cell is rebound after this, the positions captured by the click handlers
-        // stay in step with the new list.
+        // Every cell is rebound after this. Click handlers read their position at tap time in any
+        // case, so they always index the list the adapter holds when the tap happens.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -74,19 +83,18 @@
         // into the cell.
         Glide.with(context).load(info.icon).into(viewHolder.logoView);
         viewHolder.nameView.setText(info.name);
-
-        if (items != null) {
-            // The position captured here is the one from this bind; the handler passes it back to
-            // the caller to index the same list.
-            holder.itemView.setOnClickListener(v -> notifyItemClick(position, v));
-        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_converter, parent, false);
-        return new ConverterHolder(root);
+        ConverterHolder holder = new ConverterHolder(root);
+        // The listener is set once per holder and asks for the position when the tap happens, not
+        // when the cell was bound. Cells that only shift after a removal, insertion or move are
+        // not rebound, so a position captured at bind time would point at another tool.
+        root.setOnClickListener(v -> notifyItemClick(holder.getBindingAdapterPosition(), v));
+        return holder;
     }
 
     public static class ConverterHolder extends RecyclerView.ViewHolder {
@@ -102,6 +110,10 @@
         }
     }
 
+    /**
+     * Receives taps on a cell. The position is the cell's adapter position at the moment of the
+     * tap and indexes the list the adapter currently holds.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
